Skinning the icons of a TextView goes wrong in two cases. In a right-to-left layout, a skinned drawableStart lands on the left, where it can overwrite the end icon and leave the old start icon on the right. Skinning drawableTop also pins start and end icons to fixed sides. Separately, a skin drawable with no size of its own makes the icon vanish.

Start and end icons should follow the layout direction after skinning, and an unsized drawable should take the size of the icon it replaces. Where start and left icons are both set, a start icon on display should win over drawableLeft, as on the platform. Devices without start/end support keep using the left side.

The three compound drawable constants share one recipe today. Each sets the drawable's bounds to its minimum size, reads the four current drawables with getCompoundDrawables, and hands them back through setCompoundDrawables with one slot swapped. DRAWABLE_LEFT and DRAWABLE_START both swap index 0, and DRAWABLE_TOP swaps index 1. That is fine for a left-to-right view with ordinary bitmaps, but it rests on two assumptions that do not always hold.

The first assumption is that start means left. On Android 4.2 and later, TextView keeps start and end drawables apart from left and right ones, and resolves them to a side from the layout direction. getCompoundDrawables returns the sides as currently displayed, while setCompoundDrawables stores absolute sides and discards start and end. So the present code turns a direction-aware icon into a fixed one each time it runs.

Take an attached right-to-left view with a start icon and an end chevron. getCompoundDrawables gives the chevron at index 0 and the icon at index 2. The present DRAWABLE_START passes the skin drawable, current[1], current[2] and current[3], so the skin icon replaces the chevron on the left and the unskinned icon stays on the right. With the new lines the start slot is 2, the skin icon goes there, and the chevron is passed as the end drawable.

The timing matters as well. If a skin is applied while views are still being inflated, which is probably the case for the first application, the layout direction is not resolved yet and the view reports left-to-right. The start icon then sits at index 0, and the present code stores it as an absolute left drawable, where it stays once the view attaches to a right-to-left parent. Storing it as a start drawable lets the platform move it when the direction is known.

DRAWABLE_TOP has the same side effect although it never touches the sides itself. It passes current[0] and current[2] through setCompoundDrawables, which makes whatever start and end icons the view had absolute. I want it to keep the relative form when the view has a start or end drawable, and to stay with absolute sides otherwise. A view that only declares left and right icons must not have them flip just because its top icon is skinned.

The second assumption is that every drawable knows its size. A shape without a size element, or a plain color drawable, reports no intrinsic width or height, and getMinimumWidth and getMinimumHeight then return 0. If such a drawable replaces a 48 by 48 icon, the present lines give it bounds of 0, 0, 0, 0 and the icon disappears. With the new lines it takes 0, 0, 48, 48 from the icon it replaces.

I apply that fallback to each axis separately, because a drawable may define a height and no width, as a divider-like shape does. A drawable that does report a size keeps it, so ordinary bitmaps are sized as before. If the slot was empty there is nothing to borrow from and the size stays 0. The borrowed value is clamped at 0, because the platform can give an unsized layout drawable bounds of -1.

The obvious small fix for DRAWABLE_START is to read getCompoundDrawablesRelative and write setCompoundDrawablesRelative with index 0 swapped. I decide against it because the relative setter discards absolute left and right drawables. In an app that does not declare right-to-left support, a view with drawableStart and drawableRight shows both, and that fix would lose the right one. Starting from the displayed sides and mapping them to start and end by direction keeps everything that is on screen.

That mapping is small: the start slot is 2 when the view's layout direction is right-to-left and 0 otherwise, and the end slot is 2 minus that. For a view that already has relative drawables it reproduces them, and for absolute ones it carries over what the user sees. Since all three constants need the same read, size, swap and write, I put it in one private static method taking a slot number and a flag for relative storage.

DRAWABLE_LEFT needs a decision of its own. Layouts often declare drawableLeft and drawableStart together so that older devices get an icon too, and the platform then shows the start one. If DRAWABLE_LEFT kept writing index 0, an attached right-to-left view would gain a left icon, and the following DRAWABLE_START would carry it over as the end icon, showing it on both sides. So DRAWABLE_LEFT steps aside when a start drawable is on display.

I test for the start drawable actually being displayed, not merely set. In an app without right-to-left support the platform prefers the left drawable when both exist, and there a left skin should still be applied. The visible consequence elsewhere is that a layout with an unskinned start icon and a skinned left one keeps its start icon, where the skin's left icon replaces it today. That matches what the unskinned layout shows.

The relative methods and getLayoutDirection arrived in Jelly Bean MR1, and I do not know the minimum version this library supports. The methods therefore check the running version first: below it the start slot is 0, no view counts as having relative drawables, and DRAWABLE_START writes the left slot as it does now. TargetApi tells lint that those calls are guarded. The helpers are private and static, which the constant bodies can call.

BaseSkinActivity picks a constant by comparing getType with the attribute name, and reads styles through getNameInAndroid. Neither is affected, and apply keeps its signature, so nothing on the calling side has to change. One combination I leave alone is drawableLeft with only drawableEnd: in right-to-left both claim the left side, and the left skin keeps absolute sides as today.

Tests should cover a right-to-left TextView with start and end icons, checking that DRAWABLE_START replaces only the start one and that DRAWABLE_TOP leaves both relative. A view skinned before it is attached should show its icon on the right afterwards. A view with start and left icons should end up with one side icon. For sizes, an unsized drawable over a 48 by 48 icon should get 48 by 48, and a sized one should keep its own dimensions.

@@ -4,12 +4,16 @@
  * of a style, and an apply method. apply fetches a resource by entry name from SkinManager's
  * resource manager and sets it on the view. All apply methods do nothing when the resource is not
  * found. All except BACKGROUND also return quietly when the view has the wrong type, so a
- * mismatched pairing leaves the view unchanged.
+ * mismatched pairing leaves the view unchanged. The compound drawable constants keep a TextView's
+ * start and end drawables tied to the layout direction, and give a skin drawable without a size of
+ * its own the size of the drawable it replaces.
  */
 package com.garletra.baselib.skin;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.cardview.R;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -154,13 +158,15 @@
                 return;
             }
 
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty. They
-            // are set to its minimum size first so the drawable is visible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The array holds left, top, right and bottom; the three slots not being replaced are
-            // passed back unchanged.
-            Drawable[] current = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(drawable, current[1], current[2], current[3]);
+            TextView textView = (TextView) view;
+            // A layout may declare both drawableLeft and drawableStart. When the platform shows
+            // the start one, a left drawable set here would end up as a second icon in a
+            // right-to-left layout.
+            if (isStartDrawableShown(textView)) {
+                return;
+            }
+
+            replaceCompoundDrawable(textView, drawable, 0, false);
         }
 
         @Override
@@ -177,10 +183,9 @@
                 return;
             }
 
-            // Same sizing as DRAWABLE_LEFT; index 1, the top slot, is the one replaced.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable[] current = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(current[0], drawable, current[2], current[3]);
+            // Start and end drawables stay relative; plain left and right ones stay absolute.
+            TextView textView = (TextView) view;
+            replaceCompoundDrawable(textView, drawable, 1, hasRelativeDrawables(textView));
         }
 
         @Override
@@ -197,10 +202,11 @@
                 return;
             }
 
-            // Placed in the left slot of setCompoundDrawables, the same slot DRAWABLE_LEFT uses.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable[] current = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(drawable, current[1], current[2], current[3]);
+            // Stored as a start drawable, so it moves to the right in a right-to-left layout.
+            // Devices without start and end drawables get it in the left slot.
+            TextView textView = (TextView) view;
+            replaceCompoundDrawable(textView, drawable, getStartSlot(textView),
+                    isRelativeSupported());
         }
 
         @Override
@@ -294,4 +300,73 @@
      * @return TypedArray中的属性
      */
     public abstract int getNameInAndroid();
+
+    /**
+     * Puts a drawable into one slot of a TextView and passes the other three back. Slots are
+     * numbered as in getCompoundDrawables: left, top, right and bottom. When relative is true the
+     * two sides are stored as start and end, so they keep following the layout direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void replaceCompoundDrawable(TextView view, Drawable drawable, int slot,
+                                                boolean relative) {
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable replaced = current[slot];
+
+        // Compound drawables are drawn with their own bounds, which start empty. A drawable
+        // without a size, such as a plain shape, takes over the size of the one it replaces.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (replaced != null && width == 0) {
+            width = Math.max(0, replaced.getBounds().width());
+        }
+        if (replaced != null && height == 0) {
+            height = Math.max(0, replaced.getBounds().height());
+        }
+        drawable.setBounds(0, 0, width, height);
+
+        current[slot] = drawable;
+        if (relative) {
+            int start = getStartSlot(view);
+            int end = 2 - start;
+            view.setCompoundDrawablesRelative(current[start], current[1], current[end], current[3]);
+        } else {
+            view.setCompoundDrawables(current[0], current[1], current[2], current[3]);
+        }
+    }
+
+    private static boolean isRelativeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Slot in getCompoundDrawables where the start drawable is shown: 2 (right) in a right-to-left
+     * layout, otherwise 0 (left).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getStartSlot(TextView view) {
+        return isRelativeSupported()
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 2 : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean hasRelativeDrawables(TextView view) {
+        if (!isRelativeSupported()) {
+            return false;
+        }
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
+    }
+
+    /**
+     * A start drawable can be set without being shown: apps without right-to-left support show the
+     * left drawable when a view has both.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isStartDrawableShown(TextView view) {
+        if (!isRelativeSupported()) {
+            return false;
+        }
+        Drawable start = view.getCompoundDrawablesRelative()[0];
+        return start != null && start == view.getCompoundDrawables()[getStartSlot(view)];
+    }
 }
